On Android Q and later, a cell in the photo grid can show the wrong picture. When a recycled cell is bound to another photo, it keeps the earlier photo's thumbnail until the new one is decoded. If the new thumbnail cannot be read, the wrong picture stays for good, so the user may pick a photo other than the one they see.

A cell should never show another photo's thumbnail. It should be empty while its own thumbnail loads, and plain light grey when that thumbnail cannot be read. Loading with Glide on older versions should stay as it is.

From Q on, bind stores the position as a tag on binding.media and hands loadThumbnail to the executor, but it never touches the image that the view already holds. The recycle method does nothing on those versions either, because its only branch is the Glide one below Q. A reused view therefore starts its next binding with the bitmap of whatever photo it showed before.

In the normal case this lasts only until the decode finishes and setImageBitmap replaces the old picture. The bad case is the IOException branch of loadThumbnail, which simply returns. A photo that was deleted after the query, or a damaged file, can end there. Take a holder that showed position 4 and is then bound to position 22, whose thumbnail throws IOException. Under the present lines the tag becomes 22, the method returns, and the cell keeps showing photo 4 for as long as it stands for photo 22. A tap there probably acts on photo 22, so the user gets something they did not choose.

The first part of the remedy belongs in bind: on the Q branch the image is set to null before the tag is written and the task is queued. This covers every rebinding, including one that comes without a recycle before it. In the example, the cell is empty as soon as it is bound to position 22, whatever happens to the decode afterwards. Clearing only in the catch branch would not be enough, because the old photo would still be visible while a slow decode runs.

An empty cell alone would not tell the user whether a thumbnail is still loading or has failed. I therefore let the IOException produce a null thumbnail and carry it through the same post to the main thread as a successful one. There, a null thumbnail becomes a ColorDrawable in Color.LTGRAY. A flat colour has no intrinsic size, so it suits a cell of any size and needs no new resource. In the example, position 22 ends up light grey instead of showing photo 4. The position check has to guard this path as well, since a late failure must not paint grey over a view that has already moved on.

The recycle method should also undo what bind did on Q, as it already does for Glide below Q. Setting the image to null releases the view's hold on a bitmap nobody sees, and removing the tag marks the view as showing no position. Suppose the decode for position 7 finishes after its holder has been recycled. At present the tag is still 7, so the bitmap is put on an unused view. With the tag removed, the comparison is false and the result is dropped.

Removing the tag has a consequence for the check in loadThumbnail. It currently converts the tag with toString().toInt(), and with a null tag, which getTag returns as a platform type, the toString() call would throw NullPointerException on the main thread. Comparing position directly with the value from getTag avoids this: bind stores an Int, so equal positions still match, and null matches none. A holder that goes from position 7 to another one and back to 7 may receive the older result for 7, which is harmless because it belongs to the same photo.

I leave the Glide branch of bind alone. Glide clears the target itself when a new load starts, so the stale picture does not arise there, and the grey cell is meant only for the executor path. I also keep the catch limited to IOException. Widening it would hide other failures, which is a separate decision. The home screen opens this picker with edit types 0 to 4, and none of this affects those calls.

A test on Q or later should bind a holder to a readable photo and then to a uri whose thumbnail throws IOException. It should check that the image is empty directly after the second bind and light grey once the posted block has run. A second case should recycle the holder while a decode is pending, then check that the view stays empty and nothing is thrown. A readable photo should still end with its own bitmap.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -165,25 +167,33 @@
     }
 
     private fun loadThumbnail(context: Context, uri: Uri, mediaSize: Int, position: Int) {
-      // On IOException the method returns and leaves the view untouched; other exceptions are not
-      // caught.
-      val thumbail = try {
+      // An IOException gives a null thumbnail, which is shown as a plain grey cell; other
+      // exceptions are not caught.
+      val thumbnail = try {
         context.contentResolver.loadThumbnail(uri, Size(mediaSize, mediaSize), null)
       } catch (e: IOException) {
-        return
+        null
       }
       AiDetailResultFragment.postToMain {
-        // Only apply if the view has not been rebound to another position meanwhile
-        if (position == binding.media
-            .getTag(R.id.nc_camerax_list_thumbnail).toString().toInt()) {
-          binding.media.setImageBitmap(thumbail)
+        // Only apply if the view has not been recycled or rebound to another position meanwhile.
+        // A recycled view has a null tag, which equals no position.
+        if (position == binding.media.getTag(R.id.nc_camerax_list_thumbnail)) {
+          if (thumbnail != null) {
+            binding.media.setImageBitmap(thumbnail)
+          } else {
+            binding.media.setImageDrawable(ColorDrawable(Color.LTGRAY))
+          }
         }
       }
     }
 
     internal fun recycle() {
-      // Glide is cleared only below Q because only that branch of bind loads with Glide.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      // Each branch undoes what the same branch of bind set up. From Q on, removing the tag keeps
+      // a decode that is still running from filling a view that no longer shows any photo.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        binding.media.setTag(R.id.nc_camerax_list_thumbnail, null)
+        binding.media.setImageDrawable(null)
+      } else {
         Glide.with(binding.media).clear(binding.media)
       }
     }
@@ -192,6 +202,9 @@
       // ContentResolver.loadThumbnail exists only from API 29 (Q), hence the split between an
       // executor task and Glide.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The view may still hold the thumbnail of an earlier position, so it is emptied before
+        // the new one is requested.
+        binding.media.setImageDrawable(null)
         binding.media.setTag(R.id.nc_camerax_list_thumbnail, position)
         executor.execute { loadThumbnail(context, uri, mediaSize, position) }
       } else {
